Once the player controls are shown they stay over the video until the user taps again. During playback the top and bottom bars keep covering the picture, and the seek bar keeps refreshing every half second for as long as they are up. Most players hide their controls after a few idle seconds. These should too. The controls should stay while the video is paused, while a finger holds the seek bar or rests on the video, and they should get a fresh countdown after any button press or touch. The delay should be configurable through the builder, and it should be possible to turn it off.

Visibility of the controls depends on two flags, mShowing and mLocked, and updateControls turns them into visibility values. The bars are VISIBLE only when mShowing is true and mLocked is false, and the lock button is VISIBLE whenever mShowing is true. Nothing sets mShowing back to false on a timer. The only way it changes is another toggle, which probably comes from a tap on the video or from the activity calling toggleControllerView. If a user taps once to check the time and then keeps watching, the bars stay over the picture for the rest of the video.

There is also a cost that follows from the same gap. When the bars become visible, updateControls runs mUpdateProgress, which reschedules itself every PROGRESS_INTERVAL_MS, that is 500 ms. The chain stops only when updateControls runs again with the bars hidden. Forgotten controls during a one-minute stretch mean 120 calls to setProgress. Each one queries duration, position and buffer percentage from the player and sets two texts. With an idle hide at 3000 ms, that shrinks to about six refreshes before the bars go away and updateControls removes the chain.

The natural place for the hide is the existing machinery. I want a runnable, mHideControls, that sets mShowing to false and calls updateControls, which is exactly the state a second toggle produces. Because it goes through updateControls, hiding also removes mUpdateProgress, so the refresh chain ends without any extra code. I considered hiding the bars' views directly with setVisibility. That would leave mShowing true and the refresh running, and the next tap would then "hide" controls that are already hidden. Going through the flag keeps one source of truth.

Scheduling belongs in one private method, scheduleHide. It always removes any pending mHideControls first, so there is never more than one countdown. It then posts a new one only when four things hold: mShowing is true, the seek bar is not being dragged, the configured timeout is above zero, and mListener.isPlaying() is true. The isPlaying check keeps the controls up while the video is paused or has finished. A paused viewer is usually looking at the controls, and the play button should not disappear under their thumb. mListener.isPlaying() is already called from togglePausePlay during construction, so the listener is known to answer at that point.

The countdown has to restart whenever something happens that should keep the controls alive. updateControls is the funnel for show, hide and lock changes, so it calls scheduleHide at its end. When the controls were just hidden, the mShowing check makes this a plain cancel. togglePausePlay runs after every play state change: from the play button through customePushEvent, from customStartupSeek and customeseek, and probably from the activity after the player starts. Calling scheduleHide there gives the exact behaviour I want. Pausing cancels the countdown, and resuming starts a fresh one. onClick gets a single scheduleHide after its dispatch chain, so rotate, screen size, next, previous and audio track all count as activity. The locked branch returns early and never reaches it, which is right because nothing else answers while locked. The lock branch itself already goes through updateControls.

The seek bar needs special care. A drag can easily last longer than three seconds, and the bars must not vanish under the finger. onStartTrackingTouch and onStopTrackingTouch are empty today. They become the place to set and clear mTrackingSeekBar. Start also removes the pending hide, and stop calls scheduleHide, so releasing the thumb begins a full countdown.

Touches on the video are handled by the onTouch of SurfaceGestures. It feeds every event to both detectors and returns true, so it sees the whole gesture including ACTION_UP and ACTION_CANCEL. GestureDetector has no end-of-drag callback, and the scale detector only reports pinch ends. So onTouch is the one place that knows reliably when a finger lands and when it lifts. On ACTION_DOWN I cancel the pending hide, and on ACTION_UP or ACTION_CANCEL I call scheduleHide. This covers volume drags, seek drags and pinches in one spot, and I do not have to touch onScroll or onScale. The check goes after the two detector calls on purpose. The gesture detector reports a tap while handling the ACTION_UP, and a tap toggles the controls. If that tap just hid them, scheduleHide sees mShowing false and schedules nothing. If it just showed them, updateControls has already scheduled a countdown, and my call only replaces it with an identical one.

Lock mode works out without extra branches. Shown and locked leaves mShowing true with only the lock button visible. The countdown runs as usual during playback, so after the timeout the lock button disappears as well and the locked screen is fully clear. A tap brings the lock button back, because toggling is not gated by mLocked. The comment in updateControls about a visible lock button while locked stays true for the shown state.

The timeout comes through the Builder, like mCanControlVolume and mCanSeekVideo. That means a Builder field, a chained setter withHideTimeout, and a final mHideTimeoutMs assigned in the constructor next to the other builder values. I give the Builder field a default of 3000 ms rather than zero. The point of the change is that the existing player gets auto-hide without further work, and the activity builds the controller through the Builder without any timeout call today. A value of zero or less turns the feature off and restores today's behaviour exactly, since scheduleHide then never posts. I keep the check as "above zero" rather than rejecting negatives, so a caller cannot crash the controller with a bad value.

Construction order matters a little. The constructor calls resetMediaController, which calls togglePausePlay, which now calls scheduleHide, before the view is attached anywhere. mHideControls is a field initializer, so it already exists. mHideTimeoutMs is assigned near the top of the constructor, and mShowing is still false, so the call is only a removeCallbacks on a view with nothing queued. The later updateControls in the constructor behaves the same way. The existing comment there, that the bars and lock button start hidden, stays correct.

One minor side effect: customeMultiTrackVisiblity goes through updateControls, so an audio-track count reported while the controls are up restarts their countdown. That only happens when the player reports tracks, and the worst case is the controls staying one timeout longer. I prefer that to giving updateControls a second path. The class documentation should now say that shown controls hide by themselves during playback and stay while paused or while the seek bar is held.

Two examples. With the default timeout and a playing video, a tap at t=0 shows the bars. Today they remain indefinitely. With the new lines, mHideControls fires at t=3000 ms, mShowing becomes false and the refresh chain is removed. In the second case, the user taps at t=0 and at t=2000 presses the screen-size button. Today that only changes the size and shows its info text. Now onClick reschedules, the bars stay until t=5000, and the size info text still disappears after its own INFO_MS of 1000 ms.

A test should pin down these cases. The controls hide after the timeout while isPlaying is true. They stay while isPlaying is false, and a later start begins a new countdown. Holding the seek bar past the timeout does not hide them, and releasing it starts a full countdown. ACTION_DOWN on the surface cancels the countdown and ACTION_UP restarts it. A tap that hides the controls leaves nothing pending. With the timeout set to 0 nothing is ever scheduled. Shown and locked controls hide the lock button after the timeout.

@@ -31,7 +31,9 @@
  * The player's controls over the video: title, back, audio track, rotate, screen size and lock at
  * the top; the seek bar with the elapsed and total time, previous, play/pause and next at the
  * bottom. On the video a vertical drag changes the music volume, a horizontal drag seeks and a
- * pinch zooms. While locked only the lock button shows, and nothing else answers.
+ * pinch zooms. While locked only the lock button shows, and nothing else answers. While the video
+ * plays, shown controls hide by themselves after an idle timeout that every press and touch
+ * restarts; they stay while paused or while the seek bar is held.
  */
 public class VideoControllerView extends FrameLayout implements View.OnClickListener {
 
@@ -92,6 +94,11 @@
      * Set through the Builder; it gates horizontal drags.
      */
     private final boolean mCanSeekVideo;
+    /**
+     * Set through the Builder; after this many idle milliseconds of playback the controls hide.
+     * Zero or less keeps them until toggled.
+     */
+    private final int mHideTimeoutMs;
     private final AudioManager mAudioManager;
     private final View mTopBar;
     private final View mBottomBar;
@@ -128,6 +135,22 @@
      * The pinch scale gathered since the last zoom step.
      */
     private float mScale = 1f;
+    /**
+     * True while a finger holds the seek bar, so the controls do not hide under it.
+     */
+    private boolean mTrackingSeekBar;
+
+    /**
+     * Hides the controls as a second toggle would, once the idle timeout passes. Going through
+     * updateControls also stops the progress refresh.
+     */
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            mShowing = false;
+            updateControls();
+        }
+    };
 
     /**
      * Reschedules itself every interval. updateControls removes it before running it again, so
@@ -157,6 +180,7 @@
         mListener = builder.listener;
         mCanControlVolume = builder.canControlVolume;
         mCanSeekVideo = builder.canSeekVideo;
+        mHideTimeoutMs = builder.hideTimeoutMs;
         mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         // Inflates into this view, so the findViewById calls below find the layout's children.
         LayoutInflater.from(mActivity).inflate(R.layout.video_controller, this);
@@ -189,10 +213,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the controls while the thumb is dragged, however long that takes.
+                mTrackingSeekBar = true;
+                removeCallbacks(mHideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb gives the controls a full timeout from now.
+                mTrackingSeekBar = false;
+                scheduleHide();
             }
         });
         // Without a surface view there are no tap, drag or pinch gestures.
@@ -236,6 +266,8 @@
         } else if (id == R.id.back) {
             mListener.exit();
         }
+        // Any press counts as activity, so the controls get a full timeout from now.
+        scheduleHide();
     }
 
     /** Shows the controls when hidden, hides them when shown. */
@@ -261,6 +293,8 @@
         boolean playing = mListener.isPlaying();
         mPlayPauseButton.setText(playing ? "Pause" : "Play");
         mPlayPauseButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        // Pausing keeps the controls up; playing again starts a fresh countdown.
+        scheduleHide();
     }
 
     public void setVideoTitle(String title) {
@@ -324,6 +358,18 @@
         if (bars == VISIBLE) {
             mUpdateProgress.run();
         }
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the idle countdown. Nothing is scheduled while the controls are hidden, the seek bar
+     * is held, the timeout is off or the video is not playing, so in those cases the controls stay.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideControls);
+        if (mShowing && !mTrackingSeekBar && mHideTimeoutMs > 0 && mListener.isPlaying()) {
+            postDelayed(mHideControls, mHideTimeoutMs);
+        }
     }
 
     private void setProgress() {
@@ -351,6 +397,14 @@
             // to this listener.
             mScaleDetector.onTouchEvent(event);
             mGestureDetector.onTouchEvent(event);
+            // A finger on the video holds the controls; lifting it starts a fresh countdown. This
+            // runs after the detectors, so a tap that just hid the controls schedules nothing.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(mHideControls);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleHide();
+            }
             return true;
         }
 
@@ -430,6 +484,10 @@
         private SurfaceView surfaceView;
         private boolean canControlVolume;
         private boolean canSeekVideo;
+        /**
+         * Three seconds unless withHideTimeout sets another value.
+         */
+        private int hideTimeoutMs = 3000;
 
         public Builder(Activity activity, MediaPlayerControlListener listener) {
             this.activity = activity;
@@ -453,6 +511,15 @@
 
         public Builder canSeekVideo(boolean canSeekVideo) {
             this.canSeekVideo = canSeekVideo;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, shown controls stay after the last press or touch while the
+         * video plays. Zero or less keeps them until toggled.
+         */
+        public Builder withHideTimeout(int hideTimeoutMs) {
+            this.hideTimeoutMs = hideTimeoutMs;
             return this;
         }
 
